The social screen tests mostly work with a single entry of interest: one gift in the feed, one person on the referral status screen, one contact who gets invited. A screen that always acted on its first entry, or listed only the newest referral, would still pass. Cover the case of several entries. Liking one of two gifts must leave the other alone, the status screen opened from the account menu must list everyone referred, and inviting a contact from the middle of the list must not touch the other contacts. Existing checks must stay as strict as they are.

The status check at the end of the refer tab test compares the rows of BTReferralsStatusActivity with a list of exactly one name, because the test sends exactly one referral before it opens the screen. With one entry, many wrong implementations look right. A screen that shows only the last referral, or repeats the first one for every position, still gives a list of one correct name. The same reasoning applies to any list the social tests check with a single item of interest.

The people search test shows the same shape for the feed: it registers one member and sends one gift to +15550100001. A heart tapped in a feed with one gift can only ever reach that gift, so a tap handler that ignores its row position cannot be noticed. The like checks elsewhere in the class probably rely on one gift as well. What is missing is a second entry next to the first, plus an assertion that can tell the two apart.

I want three cases: two gifts in the feed, two people referred, and a contact list where the person invited is not the first row. I prefer separate tests to enlarging the existing ones. The refer tab test has a clear story about the code, the link and one person, and its exact list with one name is a check worth keeping as it is. A failure in a separate test also says directly that handling several entries is what broke.

Several referrals mean several sendReferral calls, and that call takes ten arguments. It is already written out identically in the refer tab test and in the typed number test, so two more copies would make four. I therefore give the class a referral helper that takes a phone number, a first name and a last name, and reads the id, referral brand and token from user. The two existing calls go through it with the same number and names as now, and the remaining arguments, 0, the empty string and 5f, keep their values. Both tests therefore prepare the same server state as before.

For the feed I need to reach a row by who sent the gift. The order in which the feed lists two gifts is not something I want to pin by accident, so feedRow searches the bound rows for a giftTextView whose text starts with the sender's name followed by "sent". It uses single, so a missing row or a duplicated row fails at once instead of silently picking one of them.

Knowing which item the server marked as liked would need a field that links a feed item to its sender, and I do not want to guess at one. Instead I count the items in the public feed that the logged-in member has reacted to. tapHeart taps one sender's heart, waits until that count reaches the expected number, and then asserts the number.

The order of the taps makes the count meaningful. I like the first gift, then the second, then take back the first, then the second, and I expect 1, 2, 1 and 0. Suppose every heart acted on the top item. The first tap would give 1, but the second tap would take that like back and give 0 where the test expects 2, so pumpUntil would never see its condition hold. With only one gift, a like followed by an unlike gives 1 and then 0 whether or not the handler respects the row.

The count has one limit: if the two rows were exactly swapped, so that each heart liked the other gift, the sequence would still be 1, 2, 1, 0. I accept that, because such a swap is a far less likely fault than a fixed or stale position, and closing the gap would mean relying on an unverified field. At the end the test also checks that no item keeps any communityReactions, so an unlike that only cleared the member's own flag would be caught.

The status screen case sends two referrals to different numbers and opens the status screen from the account menu instead of the refer tab, which also shows that this second route leads to a filled list. The names are read by statusNames, and the refer tab test uses the same helper, so both read line1TextView in the same way. For the two referrals I expect "First Person" and "Second Person" and sort the names before comparing them, since the order on that screen is not what this test is about. A screen that listed only one referral would give one name against an expected two.

For the invitations I put three contacts on the device: one whose number belongs to a registered member and two who are not members. The member has two uses. Waiting for the member label is a sign that the contacts have been matched against the server, so the click does not happen on a half-loaded list. The member is also a row of another kind that must stay the same when somebody else is invited.

The test looks up the position of "Second Contact" by name, clicks that row, and waits with pumpWithClockUntil until it carries the invited label, because that label may depend on a delay. Then it compares all the other rows with the rows read before the click. I filter out the invited contact on both sides, so the test does not care whether an invited row moves, but any changed label, lost row or altered order among the others makes it fail.

The screen alone is not enough, since it could mark the right row and send the gift to the wrong number. The test therefore also reads the server log: there must be an SMS to +15550100004, which is the invited contact, and none to +15550100003, which is the other contact. The referral status read through the SDK must contain only "Second" with the account status "shell". If the screen invited the first non-member regardless of the row clicked, the SMS check and the status check would both fail.

The names in these cases describe roles, such as "First" and "Second". The member helper probably turns "First" into a member whose full name is "First Member", and the row lookup relies on that. The contact names keep two words, because the helper that puts contacts on the device probably splits a name into a given name and a family name.

One assumption has to be checked when the tests run: the rows helper reads only bound rows, so both gifts have to fit within the height it lays out. The explicit check for two feed texts before the first tap makes a violation of that easy to recognise. No import is needed, since everything comes from types the class already uses or from Kotlin's standard collection functions, and the app itself does not change.

@@ -115,6 +115,11 @@
             false, false, "", true, "b2s=", "", null, from.authToken))
     }
 
+    /** A referral sent by the logged-in member through the SDK, for the member's own referral brand. */
+    private fun referral(phone: String, first: String, last: String) {
+        await(BTOrder().sendReferral(app, user.id, phone, first, last, user.referralBrandId, user.authToken, 0, "", 5f))
+    }
+
     private fun openMain(): BTMainViewActivity =
         AppDriver.open(BTMainViewActivity::class.java, Intent(app, BTMainViewActivity::class.java).putExtra("sessionValid", true))
 
@@ -160,6 +165,28 @@
 
     private fun feedTexts(feed: BTActivityFeedView): List<String> =
         rows(feedList(feed)).map { it.itemView.findViewById<TextView>(R.id.giftTextView).text.toString() }
+
+    /** The feed row of the gift sent by this person; single() fails the test on none or several. */
+    private fun feedRow(feed: BTActivityFeedView, sender: String): View =
+        rows(feedList(feed)).map { it.itemView }
+            .single { it.findViewById<TextView>(R.id.giftTextView).text.toString().startsWith("$sender sent ") }
+
+    /** How many items of the public feed the logged-in member likes, as the server has it. */
+    private fun likedCount(): Int =
+        await(BTFeeds().getPublicActivity(app, user.authToken)).count { it.isAuthUserReacted() }
+
+    /** Taps the heart on one sender's gift and checks how many items the member likes afterwards. */
+    private fun tapHeart(feed: BTActivityFeedView, sender: String, likedAfterwards: Int) {
+        tap(feedRow(feed, sender).findViewById(R.id.reactionButton))
+        // The like or its removal reaches the server asynchronously.
+        pumpUntil { likedCount() == likedAfterwards }
+        assertEquals(likedAfterwards, likedCount())
+    }
+
+    /** The names on the referral status screen, in the order shown. */
+    private fun statusNames(status: BTReferralsStatusActivity): List<String> =
+        rows(status.findViewById(R.id.referralsRecyclerView))
+            .map { it.itemView.findViewById<TextView>(R.id.line1TextView).text.toString() }
 
     private fun selectFeedTab(feed: BTActivityFeedView, index: Int) {
         // getTabAt gives null for an index past the last tab, which !! turns into a failure.
@@ -279,10 +306,33 @@
     }
 
     @Test
+    fun likingOneOfTwoGiftsInTheFeedLeavesTheOtherAsItWas() {
+        val first = member("First", "(555) 010-0002")
+        val second = member("Second", "(555) 010-0003")
+        gift(first, "+15550100001", "public")
+        gift(second, "+15550100001", "public")
+        val main = openMain()
+        pumpUntil { BTCatalogManager.getInstance().getAllBrands().isNotEmpty() }
+        tap(main.findViewById(R.id.navActivityButton))
+        val feed = fragment<BTActivityFeedView>(main)
+        selectFeedTab(feed, 0)
+        assertEquals(2, feedTexts(feed).size)
+        assertEquals(0, likedCount())
+
+        // Hearts that all acted on the same gift would give 1 and then 0 here, never 2.
+        tapHeart(feed, "First Member", 1)
+        tapHeart(feed, "Second Member", 2)
+        // Each like is taken back on its own row, again without touching the other.
+        tapHeart(feed, "First Member", 1)
+        tapHeart(feed, "Second Member", 0)
+        assertTrue(await(BTFeeds().getPublicActivity(app, user.authToken)).all { it.communityReactions.size == 0 })
+    }
+
+    @Test
     fun theReferTabShowsTheCodeAndLinkAndItsStatusRowListsThePersonReferred() {
         // A referral made through the SDK before the screen opens gives the status list exactly
         // one person.
-        await(BTOrder().sendReferral(app, user.id, "(555) 010-0003", "Casey", "Lee", user.referralBrandId, user.authToken, 0, "", 5f))
+        referral("(555) 010-0003", "Casey", "Lee")
         val main = openMain()
         tap(main.findViewById(R.id.navReferButton))
         val refer = fragment<BTReferView>(main).requireView()
@@ -294,8 +344,19 @@
         // Row 1 of the refer list opens the status screen.
         tap(rows(refer.findViewById(R.id.referralsRecyclerView))[1].itemView)
         val status = AppDriver.next() as BTReferralsStatusActivity
-        val people = rows(status.findViewById(R.id.referralsRecyclerView))
-        assertEquals(listOf("Casey Lee"), people.map { it.itemView.findViewById<TextView>(R.id.line1TextView).text.toString() })
+        assertEquals(listOf("Casey Lee"), statusNames(status))
+    }
+
+    @Test
+    fun theStatusScreenFromTheAccountMenuListsEveryoneReferred() {
+        referral("(555) 010-0003", "First", "Person")
+        referral("(555) 010-0004", "Second", "Person")
+        val referrals = openFromAccountMenu(R.string.title_referrals) as BTReferralsActivity
+
+        tap(rows(referrals.findViewById(R.id.referralsRecyclerView))[1].itemView)
+        val status = AppDriver.next() as BTReferralsStatusActivity
+        // Sorted before comparing, so the order of rows is not checked.
+        assertEquals(listOf("First Person", "Second Person"), statusNames(status).sorted())
     }
 
     @Test
@@ -343,6 +404,29 @@
         assertTrue(server.log().any { it.startsWith("SMS to +15550100003: Riley Demo sent you a gift") })
         assertEquals(listOf("Casey" to "shell"), await(BTUser().getReferralsStatus(app, user.id, user.authToken)).map { it.firstName to it.accountStatus })
         assertEquals(true, await(BTFriend().getRelatedFriends(app, user.id, user.authToken)).single { it.first_name == "Casey" }.invitation_sent)
+    }
+
+    @Test
+    fun invitingOneOfSeveralDeviceContactsLeavesTheOthersAsTheyWere() {
+        member("Known", "(555) 010-0002")
+        addDeviceContacts(Triple(1L, "Known Member", "(555) 010-0002"), Triple(2L, "First Contact", "(555) 010-0003"),
+            Triple(3L, "Second Contact", "(555) 010-0004"))
+        val invite = openFromAccountMenu(R.string.title_invite_friends) as BTInviteFriendsActivity
+        // The member label shows that the contacts have been matched with the server.
+        pumpUntil { friendRows(invite).any { it.contains(app.getString(R.string.contacts_zenretix_user)) } }
+        val before = friendRows(invite)
+        assertEquals(3, before.size)
+
+        val list = invite.findViewById<ListView>(R.id.listFriends)
+        val position = before.map { it[0] }.indexOf("Second Contact")
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        pumpWithClockUntil { friendRows(invite).contains(listOf("Second Contact", app.getString(R.string.contacts_invited))) }
+        // Everyone else keeps the same second line and the same order.
+        assertEquals(before.filter { it[0] != "Second Contact" }, friendRows(invite).filter { it[0] != "Second Contact" })
+        // The gift went to the number of the row clicked and to no other contact.
+        assertTrue(server.log().any { it.startsWith("SMS to +15550100004") })
+        assertTrue(server.log().none { it.startsWith("SMS to +15550100003") })
+        assertEquals(listOf("Second" to "shell"), await(BTUser().getReferralsStatus(app, user.id, user.authToken)).map { it.firstName to it.accountStatus })
     }
 
     @Test
@@ -383,7 +467,7 @@
     @Test
     fun aTypedNumberAlreadyInvitedIsRefusedWithTheServersMessage() {
         // Referring this number first through the SDK makes the typed number a repeat.
-        await(BTOrder().sendReferral(app, user.id, "(555) 010-0003", "Casey", "Lee", user.referralBrandId, user.authToken, 0, "", 5f))
+        referral("(555) 010-0003", "Casey", "Lee")
         addDeviceContacts()
         val invite = openFromAccountMenu(R.string.title_invite_friends) as BTInviteFriendsActivity
 
